A floating copy of a sticky header is sized and placed only once, at the moment it is first added to the RecyclerView's parent. After that, every pass only moves it vertically. If the header later changes width, height or left edge, the copy keeps its old frame and is clipped or misplaced. The same happens after its content is rebound or swapped in from a detached row, or after the parent's own layout pass moves it. Each refresh should bring the copy back to the header's current frame. Passes where nothing changed should still cost no extra layout.

Today the floating-copy branch of `_refreshHeader` places a copy in two steps. When `stickyView.getParent() == null`, it adds the view to `getParentGroup()` and calls `stickyView.layout(left, 0, right, header.getHeight())`. Here `left` is `header.bounds.left` and `right` is that plus `header.getWidth()`. Every later pass skips that block, because the copy now has a parent, and goes straight to `setTranslation(stickyView, header.position, stickyTop, targetZ)`. The comment above the block says as much: the copy is laid out once, and later passes only change its translation.

That "once" is the weakness. The header's width, height and left edge are not fixed. They come from the header model, which is rebuilt by `dataProvider.getStickyData()` on every `refresh`. So a header whose content grows, shrinks or shifts sideways keeps a copy whose frame was taken on the first pass. A header that starts at 16..316 by 0..50 and later needs a height of 80 keeps a copy 50 pixels tall. The pinned header is then cut off at the bottom.

Content changes make it worse. When `header.rebind` is set, the adapter rebinds the existing holder through `onBindViewHolder`, but the view is neither measured nor laid out again. The same is true when the first child of `header.detachedHolder` is moved into a pool holder and `setLayoutParams(params)` is applied. The copy's children then sit wherever the old frame left them.

There is also the parent's own layout to consider. `addView` on the parent group requests a layout of that parent. When it runs, the parent probably lays the copy out by its own rules from the copy's layout params. That can differ from the frame set by hand. Because the old block is guarded by the null-parent check, nothing ever corrects such a frame. The copy stays wherever the parent put it until it is removed.

What I want is a check on every pass. If the copy's frame no longer matches the header, it is measured and laid out again at the header's current frame. If it does match, nothing happens, so a pass caused by plain scrolling still costs only a translation. `attach` registers `helper` as a global layout listener, and it probably calls back into `refresh`. So a pass follows each layout traversal, including one run by the parent after a copy is added. That is the right moment to put the copy back.

I put the logic in a small private method, `syncFloatingCopy(header, stickyView, contentChanged)`. The call site in `_refreshHeader` then stays one line before the unchanged `setTranslation`. If the view has no parent it is added to `getParentGroup()` exactly as before, and layout is forced. Then the header's frame goes into a scratch `Rect`: `left = header.bounds.left`, top 0, `right = left + header.getWidth()`, bottom `header.getHeight()`. Those are the same values the old code passed to `layout`. The copy is laid out again when layout was forced, when its content changed in this pass, or when `isCopyFrameStale` reports a mismatch. That check compares `getLeft`, `getTop`, `getRight` and `getBottom` with the frame, and it also counts a pending `isLayoutRequested` as stale.

Laying out again means measuring first. `layoutCopy` measures with `MeasureSpec.EXACTLY` at the frame's width and height, each clamped at zero, and then calls `layout` with the frame's edges. The old code called only `layout`. A container that places its children from their measured sizes would probably keep the old measured sizes after a resize without a new measure. Measuring exactly to the header's size keeps the copy and its children in step. For a container that positions children itself, the extra measure does no harm.

Two local signals mark content changes. I declare `contentChanged` next to `stickyHolder` in the copy branch. It becomes true when detached content is moved into a pool holder, because the moved child now sits in a different container with new layout params. It also becomes true when the adapter binds the holder, whether because it is new or because `header.rebind` was set. In these cases the frame may already match, yet the content inside still needs a measure and layout.

I considered two other ways to do this. One is to simply drop the `getParent() == null` guard and call `layout` on every pass. That would fix the stale frame, but it would lay out every pinned copy on every scroll step, which is the hot path. It would also still miss the measure. The other is to record the last applied frame on the header model. That would mean adding state to `MultiStickyHeader`, which lives elsewhere and is shared with other code. The view's own edges already record the applied frame, so I read them instead. A scratch `Rect` field, `copyFrame`, avoids allocating on each pass. It is filled and read within a single call, so sharing it between headers is safe.

Nothing else about copies changes. They are still added to the RecyclerView's parent the first time they show, with the same first frame as before. They still get their translation and Z from `stickyTop` and `targetZ`. They are still removed from the parent group on the live-row path and on the unstick path. `updateStickyState` still runs after placement with the copy as its target. Live rows are not touched, since `setBasicStickyStyle` works by translation only. Public members, the `attach`/`detach`/`refresh` flow and the `setTranslation` helper are unchanged, so callers of those keep their behaviour.

Some edge cases. A header whose width or height is zero or negative gets a zero measure spec rather than a negative one. Its layout is then called with the same edges the old code would have used. A copy that already matches but has a layout request pending is laid out again, which clears that request. A copy whose frame matches and whose content did not change is left alone, so the measure count on a repeated refresh with the same data is zero.

First example. Take a header with `bounds.left` 16, width 300 and height 50. On the first pass the copy is added and laid out at 16,0,316,50, under both the old and the new code. Now the data changes and the same header reports height 80. The old code sees a parent and only translates, so the copy stays 50 tall. The new code finds bottom 50 against a frame bottom of 80, measures 300 by 80 exactly, and lays out at 16,0,316,80.

Second example. After the copy is added, suppose the parent's layout pass puts it at 0,0,280,50. The old code never revisits it, so the pinned header is 16 pixels to the left and 20 pixels narrow. With the new code, the following refresh sees left 0 against 16 and right 280 against 316. It lays the copy out again at 16,0,316,50. A refresh after that finds everything equal and does no layout.

A test should pin down four things. The first layout of a copy keeps the frame the old code produced. A second refresh with unchanged header geometry does not measure the copy again. A change to the header's height or left edge relays the copy to the new frame. A header with `rebind` set gets a fresh measure and layout even when its frame is unchanged. The class comment and the inline comment at the call site also need to say that copies are relaid whenever their frame is stale, because both currently describe a one-time layout.

@@ -4,12 +4,15 @@
  * the offsets source. It then marks which groups and leaves can take part and works out pixel
  * bounds top-down with layoutGroup and layoutHeader. Finally refreshHeaders applies those bounds:
  * live rows are translated, while off-screen rows are shown as floating copies bound by the
- * adapter and added to the RecyclerView's parent. Layout shares a start/end window on each group,
+ * adapter and added to the RecyclerView's parent. Each pass lays those copies out again whenever
+ * their frame no longer matches the header's left edge, width and height, so a copy follows a
+ * header that changes size. Layout shares a start/end window on each group,
  * which every pinned child shrinks from the top or the bottom. attach starts the per-layout
  * updates and detach stops them, and while detached the next refresh takes every header down.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,11 @@
      * Example: three pinned leaves get 10000, 9999 and 9998.
      */
     public float currentZ = 10000f;
+    /**
+     * Scratch frame for floating copies, reused on every pass. It is filled and read within a
+     * single call, so sharing it between headers is safe.
+     */
+    private final Rect copyFrame = new Rect();
 
     public StickyHeaderLayouter(
             @NonNull RecyclerView recyclerView,
@@ -605,6 +613,9 @@
                 // matches this header.
                 int stickyTop = header.getOffset();
                 RecyclerView.ViewHolder stickyHolder = null;
+                // Set when the copy's content changes in this pass, so the copy is measured and
+                // laid out again even if its frame already matches the header.
+                boolean contentChanged = false;
                 if (isHolderOwnedBy(header, header.holder, recyclerView)) {
                     stickyHolder = header.holder;
                 }
@@ -626,6 +637,7 @@
                             itemView.setTag(R.id.native_item_tag, wrapper);
                             targetView.addView(itemView);
                             targetView.setLayoutParams(params);
+                            contentChanged = true;
                         }
                     }
                     // detachedHolder is either used or dropped here.
@@ -644,19 +656,15 @@
                 if (createHolder || header.rebind) {
                     Objects.requireNonNull(recyclerView.getAdapter()).onBindViewHolder(stickyHolder, header.position);
                     header.rebind = false;
+                    contentChanged = true;
                 }
 
                 View stickyView = stickyHolder.itemView;
                 if (getStickyTag(stickyView) != null) { // Check tag to be sure the item is bound
-                    // A copy is added to the RecyclerView's parent and laid out once at the
-                    // header's left edge, width and height; later passes only change its
-                    // translation.
-                    if (stickyView.getParent() == null) {
-                        getParentGroup().addView(stickyHolder.itemView);
-                        int left = header.bounds.left;
-                        int right = header.bounds.left + header.getWidth();
-                        stickyView.layout(left, 0, right, header.getHeight());
-                    }
+                    // The copy is added to the RecyclerView's parent the first time it shows, and
+                    // on every pass it is measured and laid out again at the header's left edge,
+                    // width and height whenever its frame is stale, then translated.
+                    syncFloatingCopy(header, stickyView, contentChanged);
                     setTranslation(stickyView, header.position, stickyTop, targetZ);
 
                     updateStickyState(header, stickyView, true);
@@ -681,6 +689,59 @@
             updateStickyState(header, view, false);
         }
         header.laidOut = shouldSticky;
+    }
+
+    /**
+     * Adds a floating copy to the RecyclerView's parent the first time it shows and keeps its
+     * frame in step with the header. The copy is measured and laid out again when it was just
+     * added, when its content changed in this pass or when its frame is stale; otherwise it is
+     * left alone, so passes that only scroll cost no layout.
+     */
+    private void syncFloatingCopy(MultiStickyHeader header, View stickyView, boolean contentChanged) {
+        boolean needsLayout = contentChanged;
+        if (stickyView.getParent() == null) {
+            getParentGroup().addView(stickyView);
+            needsLayout = true;
+        }
+        computeCopyFrame(header, copyFrame);
+        if (needsLayout || isCopyFrameStale(stickyView, copyFrame)) {
+            layoutCopy(stickyView, copyFrame);
+        }
+    }
+
+    /**
+     * The frame a floating copy takes before translation: the header's left edge, its width and
+     * its stored height, with the top at zero. Translation then moves it to the pinned offset.
+     * Example: left 16, width 300 and height 50 give 16,0,316,50.
+     */
+    private static void computeCopyFrame(MultiStickyHeader header, Rect outFrame) {
+        int left = header.bounds.left;
+        outFrame.set(left, 0, left + header.getWidth(), header.getHeight());
+    }
+
+    /**
+     * A copy is stale when any laid-out edge differs from the frame, for instance after the
+     * header changed size or after the parent's own layout pass placed it elsewhere, or when the
+     * copy has a layout request pending.
+     */
+    private static boolean isCopyFrameStale(View stickyView, Rect frame) {
+        return stickyView.getLeft() != frame.left
+                || stickyView.getTop() != frame.top
+                || stickyView.getRight() != frame.right
+                || stickyView.getBottom() != frame.bottom
+                || stickyView.isLayoutRequested();
+    }
+
+    /**
+     * Measures the copy exactly to the frame and lays it out there, so its children are placed
+     * for the size the header needs now rather than the size the copy had before. Sizes below
+     * zero are measured as zero.
+     */
+    private static void layoutCopy(View stickyView, Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(frame.width(), 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(frame.height(), 0), View.MeasureSpec.EXACTLY);
+        stickyView.measure(widthSpec, heightSpec);
+        stickyView.layout(frame.left, frame.top, frame.right, frame.bottom);
     }
 
     /**
